The card link only exposes single operations. A caller who wants to confirm that a key pair really belongs together has to chain two calls and compare the results by hand. For RSA that means a private-key operation, then the matching public-key operation, then a check that the original input comes back. For SM2 it means a sign followed by a verify. Each caller does this differently and gets it subtly wrong.

The link should offer ready-made key pair consistency checks for both families. This should cover key pairs stored on the card and key pairs held outside it, such as freshly generated ones. Each check should report failures with ordinary SDF result codes.

Today `CryptoLinkImp` is a pure facade. Every method hands its arguments to one of three parts (`common`, `partRSA` or `partSM2`) and returns that part's result unchanged. The three parts share one `JNISDF` object and the same warning threshold. The RSA part offers raw private-key and public-key operations, for both an internal key index and external key blobs. The SM2 part offers signing and verification, also in internal and external forms. Nothing in the class combines these primitives, even though the obvious pairing is sitting right there.

A very common need is checking that a key pair is consistent:
- after importing an encrypted ECC key pair into an index,
- after generating a pair with `generateKeyPairRSA` or `generateKeyPairECC`,
- when a service starts and wants to confirm that a configured key index is usable.

With the current surface, every caller writes the same sequence by hand. For RSA there is a further trap. The first call writes its result into `dataOutput` and reports the real length in `dataOutputSize[0]`. The second call must be fed only that many bytes, not the whole output buffer. A caller who passes `dataOutput` directly may hand the card a buffer with trailing garbage whenever the buffer is larger than the modulus.

I want the link itself to own this sequence, next to the primitives it composes. That gives four public methods on the class:
- `checkInternalKeyPairRSA`, which runs the private operation on the index and then the public operation on the same index;
- `checkKeyPairRSA`, which does the same with external public and private key data;
- `checkInternalKeyPairECC`, which calls `internalSignECC` then `internalVerifyECC`;
- `checkKeyPairECC`, which calls `externalSignECC` then `externalVerifyECC` with the given key data.

They are extra public methods on this final class rather than additions to `ICryptoLink`. The interface probably has other implementations or test doubles that I would otherwise force to change. The one place that constructs the link assigns it to an `ICryptoLink` variable, so existing code keeps compiling and behaving exactly as before. A caller who wants the checks can hold the concrete type.

For the return value I stay within the convention the class already uses: an int result code, not a boolean or an exception. The rules are:
- If a card operation fails, its own code is returned unchanged, so the caller learns the real reason, for example a missing key.
- If both RSA operations succeed but the recovered data differs from the input, I need a code that means "verification failed".
- The SDF standard defines `SDR_OK` as 0 and `SDR_VERIFYERR` as `SDR_BASE` (0x01000000) plus 0x0E, which is 0x0100000E.

I add both as private constants. I do not invent a project-specific value. Callers probably already compare results against 0, and the verification code is the one a real card would return from a failed verify. That keeps the ECC and RSA checks consistent with each other. I considered throwing `CryptoException` on a mismatch. However, the existing methods reserve the exception for link-level failures and report card-level failures as codes, so a mismatch belongs in the code.

The ECC checks are the simple case. The sign call fills the caller's `signOutput`. If it returns anything other than `SDR_OK`, that code is returned and the verify is skipped, because verifying an unfilled buffer would only hide the real error behind a verify failure. Otherwise the verify result is returned as is, and it is already `SDR_VERIFYERR` from the card when the public part does not match. The caller supplies `signOutput` just as with `internalSignECC`, so I make no assumption about the native signature layout or its size.

The RSA checks need more care:
- After the private operation succeeds, `dataOutputSize[0]` is the transformed length.
- I first check that this length is between 0 and `dataOutput.length`. A negative value would make `Arrays.copyOf` throw, and an oversized one would pad with zeros and feed invented bytes to the card. Either case is reported as `SDR_VERIFYERR`, because the card's answer cannot be trusted.
- I then copy exactly that many bytes as the input to the public operation.
- The recovered data goes into a fresh buffer as long as `dataOutput`. An RSA round trip cannot produce more than the modulus length, and the caller sized `dataOutput` for that. Its size slot starts at the buffer length, in case the native layer probably reads it as a capacity; if the slot is output-only, the value is simply overwritten.
- Finally the recovered bytes must have exactly `dataInput.length` bytes and equal `dataInput` byte for byte.

I keep the caller's `dataOutput` and `dataOutputSize` filled with the private-operation result. A caller who wants the signature-like value, not just a yes/no, can still use it.

Strict length equality matters for raw RSA. The caller passes a modulus-sized block, and a correct round trip gives back the same block. A card that drops leading zero bytes would make the check fail for inputs starting with 0x00. I accept that, because quietly normalising lengths could mask a real mismatch. Callers doing a self-check can pick an input whose first byte is non-zero.

Here is an example with a 2048-bit key at index 1 and a 256-byte input whose first byte is 0x01:
- Today a caller calls `internalPrivateKeyOperationRSA`, which returns 0 with `dataOutputSize[0]` = 256. The caller must then remember to build a 256-byte input, call `internalPublicKeyOperationRSA`, and compare.
- With `checkInternalKeyPairRSA(session, 1, input, out, size)`, the method returns 0 when the index holds a matching pair.
- If the public half stored at index 1 belongs to another key, both card calls return 0, the recovered 256 bytes differ, and the method returns 0x0100000E.
- If index 1 is empty, the card's own code from the private operation comes back and the public operation is never attempted.

An ECC example: `checkInternalKeyPairECC(session, 3, hash, 32, sig)` returns 0 for a healthy index. If the sign fails, it returns the sign failure code. If the public key stored at index 3 does not match the private one, it returns the card's verify error.

The two comparison steps go into small private static helpers at the end of the class:
- `withinBuffer` checks a reported length against a buffer;
- `sameData` compares an expected array with the first n bytes of another.

Both RSA checks use them, so the internal and external paths cannot drift apart. This needs `java.util.Arrays` for `copyOf` and `equals`, so the import is part of the change. The class comment currently says the facade only joins three parts around one native object. I extend it to mention the consistency checks so that it does not understate what the class does.

Nothing else changes. The constructor, the fields, and every interface method keep their bodies and results. The new methods only call part methods that the facade already calls, with the same argument order.

Tests should use a stubbed native layer and pin down these cases:
- a matching round trip returns 0;
- a private-operation failure code is passed through without a second card call;
- a public-operation failure is passed through as well;
- a recovered block that differs in one byte returns 0x0100000E;
- a recovered block of a different length returns 0x0100000E;
- a reported private-operation length that is negative or larger than the buffer returns 0x0100000E, not a runtime exception.

For ECC, tests should pin down that a failing sign skips the verify and that the verify code is returned unchanged.

@@ -5,10 +5,18 @@
 
 import cryptokit.jni.JNISDF;
 
+import java.util.Arrays;
+
 /**
- * 基于JNI SDF库的密码卡访问接口：库加载与会话、RSA、SM2/ECC三部分共用一个Native接口操作对象
+ * 基于JNI SDF库的密码卡访问接口：库加载与会话、RSA、SM2/ECC三部分共用一个Native接口操作对象；
+ * 另提供RSA与SM2/ECC密钥对一致性自检（内部索引密钥与外部密钥均可）
  */
 public final class CryptoLinkImp implements ICryptoLink {
+
+    /** SDF标准返回码：成功 */
+    private static final int SDR_OK = 0;
+    /** SDF标准返回码：验证错误（SDR_BASE + 0x0E），用于自检结果不一致 */
+    private static final int SDR_VERIFYERR = 0x0100000E;
 
     private final CryptoLinkCommonImp common;
     private final CryptoLinkPartRSAImp partRSA;
@@ -108,6 +116,58 @@
                 dataOutputSize);
     }
 
+    /**
+     * RSA内部密钥对自检：先以内部私钥运算，再以同一索引的内部公钥运算，并比对还原结果与原始输入
+     *
+     * @return 成功返回SDR_OK；任一运算失败返回该运算的返回码；还原结果不一致返回SDR_VERIFYERR
+     */
+    public int checkInternalKeyPairRSA(long sessionHandle, int keyIndex, byte[] dataInput, byte[] dataOutput,
+            int[] dataOutputSize) throws CryptoException {
+        int result = partRSA.internalPrivateKeyOperationRSA(sessionHandle, keyIndex, dataInput, dataOutput,
+                dataOutputSize);
+        if (result != SDR_OK) {
+            return result;
+        }
+        if (!withinBuffer(dataOutput, dataOutputSize[0])) {
+            return SDR_VERIFYERR;
+        }
+        byte[] transformed = Arrays.copyOf(dataOutput, dataOutputSize[0]);
+        byte[] recovered = new byte[dataOutput.length];
+        int[] recoveredSize = new int[] { recovered.length };
+        result = partRSA.internalPublicKeyOperationRSA(sessionHandle, keyIndex, transformed, recovered,
+                recoveredSize);
+        if (result != SDR_OK) {
+            return result;
+        }
+        return sameData(dataInput, recovered, recoveredSize[0]) ? SDR_OK : SDR_VERIFYERR;
+    }
+
+    /**
+     * RSA外部密钥对自检：先以外部私钥运算，再以外部公钥运算，并比对还原结果与原始输入
+     *
+     * @return 成功返回SDR_OK；任一运算失败返回该运算的返回码；还原结果不一致返回SDR_VERIFYERR
+     */
+    public int checkKeyPairRSA(long sessionHandle, byte[] publicKeyData, byte[] privateKeyData, byte[] dataInput,
+            byte[] dataOutput, int[] dataOutputSize) throws CryptoException {
+        int result = partRSA.externalPrivateKeyOperationRSA(sessionHandle, privateKeyData, dataInput, dataOutput,
+                dataOutputSize);
+        if (result != SDR_OK) {
+            return result;
+        }
+        if (!withinBuffer(dataOutput, dataOutputSize[0])) {
+            return SDR_VERIFYERR;
+        }
+        byte[] transformed = Arrays.copyOf(dataOutput, dataOutputSize[0]);
+        byte[] recovered = new byte[dataOutput.length];
+        int[] recoveredSize = new int[] { recovered.length };
+        result = partRSA.externalPublicKeyOperationRSA(sessionHandle, publicKeyData, transformed, recovered,
+                recoveredSize);
+        if (result != SDR_OK) {
+            return result;
+        }
+        return sameData(dataInput, recovered, recoveredSize[0]) ? SDR_OK : SDR_VERIFYERR;
+    }
+
     @Override
     public int generateKeyPairECC(long sessionHandle, int algID, int keyBits, byte[] publicKeyData,
             byte[] privateKeyData) throws CryptoException {
@@ -149,10 +209,39 @@
         return partSM2.internalVerifyECC(sessionHandle, keyIndex, hashInput, hashLength, signature);
     }
 
+    /**
+     * SM2/ECC内部密钥对自检：以内部私钥签名后，用同一索引的内部公钥验证
+     *
+     * @return 成功返回SDR_OK；签名失败返回签名返回码，否则返回验证返回码
+     */
+    public int checkInternalKeyPairECC(long sessionHandle, int keyIndex, byte[] hashInput, int hashLength,
+            byte[] signOutput) throws CryptoException {
+        int result = partSM2.internalSignECC(sessionHandle, keyIndex, hashInput, hashLength, signOutput);
+        if (result != SDR_OK) {
+            return result;
+        }
+        return partSM2.internalVerifyECC(sessionHandle, keyIndex, hashInput, hashLength, signOutput);
+    }
+
     @Override
     public int externalVerifyECC(long sessionHandle, int algID, byte[] publicKeyData, byte[] hashInput,
             int hashLength, byte[] signature) throws CryptoException {
         return partSM2.externalVerifyECC(sessionHandle, algID, publicKeyData, hashInput, hashLength, signature);
+    }
+
+    /**
+     * SM2/ECC外部密钥对自检：以外部私钥签名后，用外部公钥验证
+     *
+     * @return 成功返回SDR_OK；签名失败返回签名返回码，否则返回验证返回码
+     */
+    public int checkKeyPairECC(long sessionHandle, int algID, byte[] publicKeyData, byte[] privateKeyData,
+            byte[] hashInput, int hashLength, byte[] signOutput) throws CryptoException {
+        int result = partSM2.externalSignECC(sessionHandle, algID, privateKeyData, hashInput, hashLength,
+                signOutput);
+        if (result != SDR_OK) {
+            return result;
+        }
+        return partSM2.externalVerifyECC(sessionHandle, algID, publicKeyData, hashInput, hashLength, signOutput);
     }
 
     @Override
@@ -179,4 +268,15 @@
         return partSM2.externalDecryptECC(sessionHandle, algID, privateKeyData, dataInput, dataOutput,
                 dataOutputLength);
     }
+
+    private static boolean withinBuffer(byte[] buffer, int length) {
+        return length >= 0 && length <= buffer.length;
+    }
+
+    private static boolean sameData(byte[] expected, byte[] actual, int actualLength) {
+        if (!withinBuffer(actual, actualLength) || actualLength != expected.length) {
+            return false;
+        }
+        return Arrays.equals(expected, Arrays.copyOf(actual, actualLength));
+    }
 }
